On Windows, the update-in-place path only trusts the installation if the `payload.sha256` manifest matches the installer's digest and every file it lists still exists. The manifest also records a SHA-256 for each file, but those are never compared. A payload file that has been edited, truncated or replaced on disk still lets the installer take the fast path and leave the damaged file in place.

The fast path should also require every listed file to still hash to its recorded digest. When files differ or cannot be read, the reason should name them, just as missing files are named today.

Today `payloadDifference` does three things once it has an expected digest. It reads the installed manifest and hashes it. It compares that hash, ignoring case, with the installer's digest. Then it walks `listedPaths` and collects every path for which `Files.exists` is false. If nothing is missing it returns null, and `decide` takes the fast path. A comment there already points at the gap: a matching digest vouches only for the manifest text, not for the installation. The existence check covers deletion. It does not cover the more common damage, where a file is still there but its bytes are no longer the ones the manifest describes.

The information needed to catch that is already in the manifest. Each `sha256sum` line carries the digest before the first space and the path two characters after it. `listedPaths` finds the separator and keeps only the path, so the digest is thrown away at parse time. That is the root cause. The missing check is not hard to write; the parser simply never hands anything else to `payloadDifference`.

So I want the parser to return both halves of each line. I will introduce a small package-private record holding the listed digest and the normalized path, plus a parsing method that yields those records. `listedPaths` keeps its name, signature, javadoc promise and exception behaviour. It delegates to the new parser and maps each entry to its path. That way nothing that calls it today, including tests, sees a different list or a different `IllegalArgumentException`. The blank-line and `#` skipping, the `separator < 0 || separator + 2 > line.length()` rejection, and the backslash-to-slash replacement all move across unchanged. The only addition is `line.substring(0, separator)` as the digest.

One option the code suggests is to check the digest field while parsing and reject lines whose hash is not 64 hex digits. I am not doing that. It would make `listedPaths` throw on inputs it accepts today, and fixtures with placeholder hashes probably exist. A malformed digest cannot equal the lowercase hex that `sha256` produces, so the file is reported as changed. That leads to a full install, which is the safe outcome. The same goes for `sha256sum`'s escaped-name lines that begin with a backslash: the digest field then starts with that backslash, never matches, and the file counts as changed.

For hashing the installed files I will not reuse `sha256(byte[])` with `Files.readAllBytes`. That is fine for a small manifest, but payload files can be large, and reading each one whole into memory just to hash it is wasteful. I will add an overload, `sha256(Path)`, that streams the file through a `MessageDigest` with a fixed buffer and returns the same lowercase hex via `HexFormat`. Both overloads get their digest from one helper, so the "every JDK provides SHA-256" handling lives in a single place. This needs an `InputStream` import.

The check inside the loop has three outcomes beyond "fine". If the path does not exist, it goes to the missing list as before. If it exists but is not a regular file, or its hash differs from the listed digest under `equalsIgnoreCase`, it goes to a changed list. A directory sitting where a file should be counts as changed, not as a read error. If hashing throws `IOException`, for example because another process holds the file locked on Windows, it goes to an unreadable list. I am catching that per file on purpose. Without it, the exception would escape to the existing `catch (IOException | RuntimeException unreadable)`. That handler reports "could not check" followed by the manifest path, which would blame the manifest for a problem in some other file.

I hash every listed file even after the first mismatch. That costs time on a badly damaged installation, but the reason text gives counts ("and N more"), and those are only honest if every file has been looked at. In the normal case, where everything matches, every file has to be hashed anyway, so stopping early would only speed up installations that are already headed for a full install. Hashing the payload is still far cheaper than the full install the fast path avoids.

Building the reason needs care so the existing wording stays intact. Today the message is `"missing from the installation: "` followed by up to `MAX_NAMED_MISSING` names joined with ", ", and then `" and " + more + " more"` when `more > 0`. I will move that into a private helper that takes a label and a list. The missing case passes exactly that label, so an installation where files are only missing produces byte-for-byte the same text as now. Changed and unreadable files use their own labels ("changed in the installation", "unreadable in the installation") with the same five-name cap. When more than one kind applies, the parts are joined with "; " in a fixed order: missing, changed, unreadable. The reason is deterministic and follows manifest order within each part. The constant keeps its name `MAX_NAMED_MISSING`, since callers or tests in the package may refer to it. Only its comment changes, because it now caps every list, not just the missing one.

Here is an example. The installation has a manifest whose hash equals the expected digest. It lists `app.jar` with digest A, and `app.jar` exists but now hashes to B. Under the current lines, `missing` is empty, `payloadDifference` returns null, and `decide(false, true, "2.4.1", "2.4.7", dir, digest, true)` yields a non-full result with reason "same major.minor and the installed payload is current: 2.4.1 -> 2.4.7". Under the new lines, the same call yields a full result with reason "changed in the installation: app.jar".

A second example: seven listed files are absent and nothing else is wrong. Before and after, the reason is "missing from the installation: " followed by the first five paths and " and 2 more". With three absent files, `more` is -2, so no suffix is added either way. If two files are absent and one is altered, the new reason reads "missing from the installation: a, b; changed in the installation: c".

What stays put matters as much. The order of checks in `payloadDifference` is unchanged: a blank expected digest, then the missing manifest, then the manifest digest mismatch, each with its existing message, before any payload file is opened. A manifest line that breaks the layout still throws `IllegalArgumentException` from the parser. That is still caught as a `RuntimeException` and still reported as "could not check" with the manifest path. Off Windows, `decide` never calls `payloadDifference`, so nothing there changes, and the version and beta rules are untouched. The documentation needs to keep up: the class javadoc and the `payloadDifference` javadoc both describe the fast path as requiring the listed files to be present. They must now say present and unchanged.

Tests should pin down five things. A fast path where every listed file has its real digest. A full install naming one edited file under the "changed" label. The combined message when files are both missing and changed. The unchanged missing-only wording, including the five-name cap. A directory in place of a listed file should come out as changed. Because the fast path now demands real digests, Windows fixtures that write payload files next to a matching manifest must record each file's actual SHA-256 in it. It still has to be checked whether the existing `decideOnWindows` fixtures already do that. If they use placeholder hashes, those fixtures need real ones for the fast-path case, and no assertion needs loosening.

@@ -1,6 +1,7 @@
 package space.ixtevex.build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,8 @@
  * <p>The fast path is taken only when the installed and the new version share the same
  * {@code major.minor}, neither of them is a beta (a third dot-separated component that is
  * not purely numeric), and, on Windows, the installed payload still matches the expected
- * payload digest with every file its manifest lists present; see {@link #payloadDifference}.
+ * payload digest with every file its manifest lists present and still hashing to the digest
+ * listed for it; see {@link #payloadDifference}.
  * Everything else is a full install.
  */
 public final class UpdateDecision {
@@ -85,8 +87,10 @@
      * after all.
      *
      * <p>The digest is compared against the SHA-256 of the installed {@code payload.sha256}
-     * manifest, and every file that manifest lists must still exist in the installation.
-     * A missing or unreadable manifest, or no expected digest at all, also yields a reason.
+     * manifest, and every file that manifest lists must still exist in the installation as a
+     * regular file whose SHA-256 equals the digest on its manifest line. Missing, changed and
+     * unreadable files are each named in the reason. A missing or unreadable manifest, or no
+     * expected digest at all, also yields a reason.
      */
     static String payloadDifference(Path installationDir, String newDigest) {
         if (newDigest == null || newDigest.isBlank()) {
@@ -103,39 +107,78 @@
             if (!sha256(existing).equalsIgnoreCase(newDigest.trim())) {
                 return "the payload differs from the installed " + MANIFEST_NAME;
             }
-            // A matching digest says nothing about whether the listed files are still there,
-            // so every file the manifest names must exist in the installation.
+            // A matching digest only vouches for the manifest itself, so every file it names must
+            // still exist in the installation and still hash to the digest it is listed with.
+            // Every file is checked, even after a difference, so the counts in the reason are right.
             List<String> missing = new ArrayList<>();
-            for (String listed : listedPaths(new String(existing, StandardCharsets.UTF_8))) {
-                if (!Files.exists(installationDir.resolve(listed))) {
-                    missing.add(listed);
+            List<String> changed = new ArrayList<>();
+            List<String> unreadable = new ArrayList<>();
+            for (Entry entry : listedEntries(new String(existing, StandardCharsets.UTF_8))) {
+                Path file = installationDir.resolve(entry.path());
+                if (!Files.exists(file)) {
+                    missing.add(entry.path());
+                    continue;
                 }
-            }
-            if (missing.isEmpty()) {
+                try {
+                    // A directory where a file is listed counts as changed, as does a digest that
+                    // is malformed and so can never match.
+                    if (!Files.isRegularFile(file) || !sha256(file).equalsIgnoreCase(entry.digest())) {
+                        changed.add(entry.path());
+                    }
+                } catch (IOException unreadableFile) {
+                    // Reported per file, so a locked payload file is not blamed on the manifest.
+                    unreadable.add(entry.path());
+                }
+            }
+            if (missing.isEmpty() && changed.isEmpty() && unreadable.isEmpty()) {
                 return null;
             }
-            // Name the first few rather than every one.
-            String sample = String.join(", ", missing.subList(0, Math.min(missing.size(), MAX_NAMED_MISSING)));
-            // With 7 missing files, five are named followed by "and 2 more". With 3 missing, this
-            // is -2 and no suffix is added.
-            int more = missing.size() - MAX_NAMED_MISSING;
-            return "missing from the installation: " + sample + (more > 0 ? " and " + more + " more" : "");
+            List<String> reasons = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                reasons.add(describe("missing from the installation", missing));
+            }
+            if (!changed.isEmpty()) {
+                reasons.add(describe("changed in the installation", changed));
+            }
+            if (!unreadable.isEmpty()) {
+                reasons.add(describe("unreadable in the installation", unreadable));
+            }
+            return String.join("; ", reasons);
         } catch (IOException | RuntimeException unreadable) {
             return "could not check " + manifest + ": " + unreadable;
         }
     }
 
-    /** How many missing files to name in the reason before summarizing the rest. */
+    /**
+     * How many missing, changed or unreadable files to name in each part of the reason before
+     * summarizing the rest.
+     */
     static final int MAX_NAMED_MISSING = 5;
 
     /**
-     * The relative paths a {@code sha256sum} manifest names, one per nonblank line that is
-     * not a {@code #} comment. The path starts two characters after the first space, and
-     * backslashes in it are turned into forward slashes; a line without that layout throws
-     * {@link IllegalArgumentException}.
-     */
-    static List<String> listedPaths(String manifestText) {
-        List<String> paths = new ArrayList<>();
+     * The label followed by the first {@link #MAX_NAMED_MISSING} paths and a count of the rest.
+     */
+    private static String describe(String label, List<String> paths) {
+        // Name the first few rather than every one.
+        String sample = String.join(", ", paths.subList(0, Math.min(paths.size(), MAX_NAMED_MISSING)));
+        // With 7 paths, five are named followed by "and 2 more". With 3 paths, this is -2 and no
+        // suffix is added.
+        int more = paths.size() - MAX_NAMED_MISSING;
+        return label + ": " + sample + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    /** One line of a {@code sha256sum} manifest: the digest it lists and the relative path. */
+    record Entry(String digest, String path) {
+    }
+
+    /**
+     * The entries a {@code sha256sum} manifest lists, one per nonblank line that is not a
+     * {@code #} comment. The digest is everything before the first space and is not validated.
+     * The path starts two characters after the first space, and backslashes in it are turned
+     * into forward slashes; a line without that layout throws {@link IllegalArgumentException}.
+     */
+    static List<Entry> listedEntries(String manifestText) {
+        List<Entry> entries = new ArrayList<>();
         for (String line : manifestText.split("\\R")) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -147,14 +190,42 @@
             if (separator < 0 || separator + 2 > line.length()) {
                 throw new IllegalArgumentException("not a sha256sum line: " + line);
             }
-            paths.add(line.substring(separator + 2).replace('\\', '/'));
+            entries.add(new Entry(line.substring(0, separator), line.substring(separator + 2).replace('\\', '/')));
+        }
+        return entries;
+    }
+
+    /**
+     * The relative paths a {@code sha256sum} manifest names, in the order and under the rules
+     * of {@link #listedEntries}, including the {@link IllegalArgumentException} it throws.
+     */
+    static List<String> listedPaths(String manifestText) {
+        List<String> paths = new ArrayList<>();
+        for (Entry entry : listedEntries(manifestText)) {
+            paths.add(entry.path());
         }
         return paths;
     }
 
     static String sha256(byte[] bytes) {
+        return HexFormat.of().formatHex(newSha256().digest(bytes));
+    }
+
+    /** The lowercase hex SHA-256 of a file, read in chunks rather than all at once. */
+    static String sha256(Path file) throws IOException {
+        MessageDigest digest = newSha256();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest newSha256() {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every JDK is required to provide SHA-256.
             throw new IllegalStateException(e);
@@ -163,4 +234,7 @@
 
     /** Name of the payload manifest in the installation folder. */
     public static final String MANIFEST_NAME = "payload.sha256";
+
+    /** Size of the buffer used when hashing installed payload files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 }
